The rationale dialog used when asking for permissions with a description appears even when everything it asks for is already granted. The user is asked to approve something that cannot change. If they press Cancel or close the dialog, the game receives a denial ("1") for permissions it actually holds. The plain request path also always goes through the permission library's request, even when nothing is missing.

Both request paths should report granted ("0") straight away when every requested permission is already held, with no dialog and no system prompt. Subclasses that need the old behaviour should be able to switch this off.

Today `requestPermissionWithUIDescription` runs one check before building the `AlertDialog`: whether the activity is null, finishing or destroyed. If the activity is usable, it always shows a dialog with the title and message from `permissionInfo`. OK forwards to `requestPermission`. Cancel and the cancel listener both report "1" through `SDKHelper.askPermissionCallback`. Nothing asks whether `permissionInfo.getReqPermissions()` is already granted. `requestPermission` likewise logs and then passes the list straight to `Road7Permission.request`.

The dialog path is where this causes harm. Take a request for {CAMERA} when the camera permission was granted earlier in the session. Today the user sees the description dialog. If they press Cancel or tap outside it, the game gets "1" and probably treats the feature as unavailable, although `checkPermission` for the same array would report "0". The two callbacks then disagree about the same state. Even when they press OK, they have been asked for nothing.

The file already has what it needs to detect this. `checkPermission` calls `Road7Permission.checkPermission(activity, permissions)` and gets one boolean for the whole array. I reuse that same call so the request paths and the check path agree on what "granted" means. The alternative would be to let the library's own `request` notice that nothing is missing. It probably does, for the plain path, but that cannot help the dialog path, because the dialog is shown before `request` is reached. The check has to happen before the builder.

I put the check in one private helper that both request paths call. It returns true only after it has reported "0" through `askPermissionCallback`, so a caller that gets true simply returns. This keeps the invariant the file comments rely on: each request reports exactly one code. The helper logs the skipped request with `LogUtils.d` in the same style as the other log lines. I report through `askPermissionCallback` and not `checkPermissionCallback`, because the header comment says both request paths answer there, and callers waiting on a request listen on that channel.

Switching the behaviour off is a protected method that returns true by default. The adapter exists to be subclassed, and `PocketDLifecycle` already extends it and overrides selected hooks. An overridable method fits that pattern better than a field or constructor flag, and it does not touch the abstract class's construction. A subclass that wants the rationale dialog shown every time returns false from it.

There are edge cases around the array. `requestPermission` currently throws at `Arrays.asList` when `reqPermissions` is null, after the log line has printed "null". Its comment describes exactly that. I do not want the shortcut to change this by first passing null to `Road7Permission.checkPermission`, where the outcome is unknown. So the helper returns false for null, and also for an empty array. An empty array would probably count as "all granted" and silently turn into "0", whereas today it goes to the library. For those inputs both paths continue exactly as now. In the dialog path `permissionInfo` still must be non-null. A null one now fails at `getReqPermissions()` rather than at `getTitle()`, which is the same exception one call earlier.

A partial grant keeps today's flow. For {CAMERA, RECORD_AUDIO} with only CAMERA granted, the library check returns false, the helper reports nothing, and the dialog appears as before. OK then leads to `requestPermission`. There the helper runs again, returns false again, and `Road7Permission.request` is called, so the later `onGranted` or `onDenied` still sends the single code. The existing comment on the OK button stays accurate.

The order inside `requestPermissionWithUIDescription` matters. The invalid-activity check stays first, so a finishing activity still gets "1" without touching the permission library. The granted check comes after it and before the builder. In `requestPermission` the shortcut sits after the existing log line, so every request is still logged once with its array.

Two examples. For {CAMERA}, already granted, going through the dialog path: today the dialog shows, and Cancel yields "1". After the change no dialog shows, the debug log notes the skip, and "0" is reported once. For the same array through `requestPermission`: today the result depends on how the library handles a request with nothing missing. After the change, "0" is reported directly and `request` is never called. With the switch overridden to false, both behave exactly as today.

A test should cover five cases: the fully granted array giving a single "0" with no dialog; a partially granted array still showing the dialog and ending in one code; null and empty arrays behaving as before; and the overridden switch restoring the dialog. The class header comment also gains a sentence describing the shortcut, so the summary of reporting paths stays true.

@@ -6,6 +6,9 @@
  * reports through checkPermissionCallback, while both request paths report through
  * askPermissionCallback. Road7Permission performs the actual checks and requests, and
  * onRequestPermissionsResult passes the activity's system result back to that same library.
+ * When every requested permission is already granted, both request paths report "0" at once,
+ * without a system prompt or a description dialog, unless a subclass turns this off through
+ * isSkipRequestIfGranted.
  */
 package com.meltevia.integrate.adapter;
 
@@ -162,6 +165,11 @@
     @Override
     public void requestPermission(Activity activity, int requestCode, String[] reqPermissions) {
         LogUtils.d("requestPermission , permissions： " + Arrays.toString(reqPermissions));
+        // Already-granted permissions need no prompt. Null or empty arrays skip this shortcut and
+        // keep the behaviour below.
+        if (reportIfAlreadyGranted(activity, reqPermissions)) {
+            return;
+        }
         // Arrays.asList needs a non-null array, so a null reqPermissions throws here after the log
         // line has already printed "null".
         Road7Permission.request(activity, Arrays.asList(reqPermissions), new PermissionCallback() {
@@ -192,6 +200,12 @@
             return;
         }
         // permissionInfo must be non-null, because its getters are called without a check.
+        // When everything it asks for is already granted, the dialog could only ask the user to
+        // approve a request that changes nothing, and Cancel would wrongly report "1". Report
+        // "0" instead and show no dialog.
+        if (reportIfAlreadyGranted(activity, permissionInfo.getReqPermissions())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(permissionInfo.getTitle());
         builder.setMessage(permissionInfo.getMessage());
@@ -217,4 +231,27 @@
         // reqPermissions are not used.
         Road7Permission.openPermissionSettings(activity);
     }
+
+    // Whether the request paths report "0" right away when every requested permission is already
+    // granted. Subclasses that want the description dialog or the library request to run every
+    // time can return false.
+    protected boolean isSkipRequestIfGranted() {
+        return true;
+    }
+
+    // Returns true after reporting "0" through askPermissionCallback because every permission in
+    // the array is already granted, so the caller must stop. Returns false and reports nothing when
+    // the shortcut is switched off, when the array is null or empty, or when any permission is
+    // still missing.
+    private boolean reportIfAlreadyGranted(Activity activity, String[] permissions) {
+        if (!isSkipRequestIfGranted() || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (!Road7Permission.checkPermission(activity, permissions)) {
+            return false;
+        }
+        LogUtils.d("requestPermission skipped, already granted： " + Arrays.toString(permissions));
+        SDKHelper.askPermissionCallback("0");
+        return true;
+    }
 }
